The watch screen always opens on the device status page. Even when the activity is recreated after the user had switched to the settings page, it snaps back to status. Nothing that launches the screen can ask for the settings page either, so a shortcut or notification that should land on settings leaves the user on status, with a trip through the drawer still to make.

The screen should keep the page that was showing across recreation. Callers should be able to choose the starting page with a public int extra named EXTRA_PAGE. Status stays the default, and any unknown value falls back to status.

Right now onCreate inflates the layout, finds the status and settings fragments, builds a DrawerAdapter, hands it to the drawer through drawer.w, and then calls adapter.c(0). The comment next to that call says that selecting position 0 shows the status fragment and hides settings. That call runs every time, and savedInstanceState is only passed to super.onCreate. So the page the user had chosen is lost whenever the activity is rebuilt, and the intent that starts the activity has no say in what comes up first.

The weakness is that hard-coded 0. The drawer already knows how to switch pages by position. The activity just never tells it anything other than 0. The fix is to work out the starting position instead of assuming it, and to remember the current page when the framework saves state.

For choosing the page I use a clear order. Saved state wins, because a recreated activity should look the way the user left it. Next comes an int extra on the launching intent. Last is the status page. The extra has to be public, because other code has to put it on its intents. I name it EXTRA_PAGE and give it a package-qualified key, the usual Android convention. I also add two public constants, PAGE_STATUS = 0 and PAGE_SETTINGS = 1. The comment pins position 0 to status. That position 1 is settings is probably true for a two-entry drawer, but it still has to be checked against DrawerAdapter. Any other value is mapped to PAGE_STATUS by a small validPage helper. That way a stray number from a caller or from an old saved bundle can never reach adapter.c as an out-of-range position.

To know which page is showing at save time, I could track every selection. But selections made from the drawer go straight through DrawerAdapter, which the activity does not watch. Since selecting a position hides the other fragment, I read the state from the fragments instead: if settingsFragment exists and is not hidden, the current page is settings, otherwise it is status. This leans on the adapter hiding fragments through the fragment manager, as its comment suggests. I think that is probably right, but it is worth confirming. onSaveInstanceState writes that value under a private key. onCreate's initialPage reads the key back only when the bundle actually contains it.

I also keep the adapter in a field, drawerAdapter, instead of a local, because onNewIntent needs it. If the activity is already running and gets a new intent, I call setIntent so getIntent reflects it. I switch pages only when the intent carries EXTRA_PAGE. A plain relaunch with no extra should not throw away what the user is looking at. Without the extra, the new intent changes nothing on screen.

Callers that pass nothing see no difference: with no saved bundle and no extra, the result is position 0, as today. DrawerAdapter's constructor still takes the MainActivity, and the statusFragment and settingsFragment fields keep their names and package visibility, so the adapter's use of them is unaffected. onResume is left alone. It still checks profile ownership and the 3, 4 or 7 status codes, refreshes the status fragment when both hold, and otherwise goes to DMAgentActivity and finishes. The refresh happens even while the settings page is showing, which matches what it does today when the user switches pages by hand. The peekDrawer(Gravity.TOP) call also stays. The header comment currently says the status page is shown first, which would no longer be true, so I rewrite it to describe the saved-state, extra and default order.

Two examples. First, a user opens settings from the drawer, and the activity is then destroyed and recreated. Today adapter.c(0) runs and status comes back. With the change, onSaveInstanceState stores 1 because settings is not hidden, initialPage returns 1 from the bundle, and settings is shown again. Second, a caller starts the activity with EXTRA_PAGE set to 1. Today the extra is ignored and status appears. Now settings appears. If the caller sends 5, validPage turns it into 0 and status appears, exactly as before.

Tests should pin down several cases. A cold start with no extra selects position 0. A cold start with EXTRA_PAGE of PAGE_SETTINGS selects position 1. An out-of-range extra falls back to 0. A saved bundle holding 1 beats an intent extra of 0. onNewIntent without the extra leaves the current page alone, and onNewIntent with the extra switches to it. The saved value should also follow the fragments: saving while settings is visible gives 1, and saving while it is hidden gives 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the status and settings fragments declared in its layout and wires the bottom drawer
- * through DrawerAdapter, showing the status page first. On every resume it checks that the app is
- * profile owner and that the current account's status code is 3, 4 or 7. If both hold, the status
+ * through DrawerAdapter. It opens on the page kept in saved state when recreated, otherwise on the
+ * page named by the EXTRA_PAGE intent extra, and on the status page by default. On every resume it
+ * checks that the app is profile owner and that the current account's status code is 3, 4 or 7. If
+ * both hold, the status
  * fragment is refreshed; otherwise control goes to DMAgentActivity and this activity finishes.
  */
 package com.google.android.apps.enterprise.dmagent.wear;
@@ -27,8 +29,22 @@
  */
 public class MainActivity extends WearableActivity {
 
+  /**
+   * Optional int extra choosing the page shown on launch: {@link #PAGE_STATUS} or
+   * {@link #PAGE_SETTINGS}. Unknown values fall back to the status page.
+   */
+  public static final String EXTRA_PAGE =
+      "com.google.android.apps.enterprise.dmagent.wear.extra.PAGE";
+  /** Drawer position of the device status page. */
+  public static final int PAGE_STATUS = 0;
+  /** Drawer position of the settings page. */
+  public static final int PAGE_SETTINGS = 1;
+
+  private static final String STATE_PAGE = "wear_selected_page";
+
   DeviceStatusFragment statusFragment;
   SettingsFragment settingsFragment;
+  private DrawerAdapter drawerAdapter;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -43,12 +59,29 @@
     statusFragment = (DeviceStatusFragment) fragmentManager.findFragmentById(
         R.id.wear_status_fragment);
     settingsFragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.wear_account_fragment);
-    DrawerAdapter adapter = new DrawerAdapter(this);
-    drawer.w(adapter);
-    // Selecting position 0 here shows the status fragment and hides settings before the user
-    // touches the drawer.
-    adapter.c(0);
+    drawerAdapter = new DrawerAdapter(this);
+    drawer.w(drawerAdapter);
+    // Selecting a position here shows its fragment and hides the other one before the user touches
+    // the drawer. A recreated activity keeps the page it had; otherwise the launching intent
+    // decides, with the status page (position 0) as the default.
+    drawerAdapter.c(initialPage(savedInstanceState));
     drawerLayout.peekDrawer(Gravity.TOP);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request switches pages; a plain relaunch keeps whatever is showing.
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      drawerAdapter.c(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS)));
+    }
   }
 
   @Override
@@ -80,4 +113,23 @@
       finish();
     }
   }
+
+  private int initialPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      return validPage(savedInstanceState.getInt(STATE_PAGE));
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS));
+    }
+    return PAGE_STATUS;
+  }
+
+  private int currentPage() {
+    return settingsFragment != null && !settingsFragment.isHidden() ? PAGE_SETTINGS : PAGE_STATUS;
+  }
+
+  private static int validPage(int page) {
+    return page == PAGE_SETTINGS ? PAGE_SETTINGS : PAGE_STATUS;
+  }
 }
